The file route's progress reporting is off at the end. Once the file is exhausted, the end-of-stream result is still counted into the bytes read. A 4096-byte file therefore finishes with the dialog at 99 instead of 100, and a 1-byte file drops back to 0. The opened file is also not closed if reading fails partway. The in-memory route hashes the array its own way, through an extra copy, instead of sharing the file route's logic. Hashing should follow one common path for both kinds of input. Progress should finish at 100 for a file read in full, and the file should always be closed.

The file route in createChecksum(String, ProgressDialog) uses a do/while loop. It reads into a 2048-byte buffer, adds numRead to total, digests the chunk if numRead is positive, and then sets the dialog to total * 100 / fileSize. The guard around digest.update keeps the end-of-stream -1 out of the digest. Nothing keeps it out of total, though. The progress call sits after the guard and runs once more on the final pass, so the last value the dialog receives is computed from a total that is one byte short.

The numbers make this concrete. For a 4096-byte file today, the reads give 2048 and 2048, setting the dialog to 50 and then 100. The third read returns -1, total becomes 4095, and the dialog is set to 4095 * 100 / 4096 = 99. A 100-byte file shows 100 and then 99. A 1-byte file is the worst case: it shows 100, then total becomes 0 and the dialog is set back to 0. An empty file is fine today, because the fileSize > 0 check skips every call.

The second weakness is in the same method. fis.close() is called only after the loop finishes normally. If read throws, the FileInputStream is left open. The same happens if MessageDigest.getInstance throws, since the stream is opened before the digest is obtained. The one known caller is an HTTP client that hashes an upload file with a null dialog. It probably runs repeatedly over a process's lifetime, so a descriptor leaked on each failed read matters.

The third point is the array route. createChecksum(byte[]) writes the whole array into a ByteArrayOutputStream, copies it back out with toByteArray, and feeds that copy to a separate SHA-1 digest. The result is correct, but it costs a second full-size copy, and the same digest logic exists twice. Nothing makes the two routes agree except that both happen to call getInstance("SHA-1").

My plan is to turn the existing loop into one private routine, digestStream(InputStream in, long size, ProgressDialog progressDialog). It owns the buffer, the SHA-1 digest, the running total and the progress updates. createChecksum(String, ProgressDialog) keeps its first lines as they are, reading the file's length and opening the FileInputStream. It then calls digestStream inside a try whose finally closes the stream, so the file is released on every exit path. createChecksum(byte[]) shrinks to one call: digestStream over a ByteArrayInputStream of the array, with the array's length as the size and a null dialog.

I am choosing a plain while loop over patching the do/while. The alternative would be to move total += numRead inside the existing numRead > 0 guard. That would leave one wasted setProgress call after the end of the stream and keep two separate conditions tracking the same -1. With while ((numRead = in.read(buffer)) != -1), the sentinel never enters the body at all. It needs no guard, reaches neither the digest nor the total, and triggers no progress call. InputStream.read(byte[]) with a non-empty buffer blocks until it returns at least one byte or -1, so the body always sees a positive count. The comment above the loop describes a 4096-byte example, and it is already true but gives only the first value, so I rewrite it to state both values. The "empty file" comment becomes "empty input", since the routine now serves arrays too.

Under the new lines, the 4096-byte file gives 50 and 100 and stops there. The 100-byte file gives 100 once. The 1-byte file gives 100 once. An empty file still makes no call, because the loop body never runs and size > 0 would skip it anyway. For the array route, an empty array reads -1 at once and returns the SHA-1 of empty input, matching what the old single update over zero bytes produced. For a non-empty array the digest sees the same bytes in the same order, only in 2048-byte pieces. SHA-1 does not depend on how updates are split, so every hash string stays the same.

I leave the progress formula as it is. A file that grows between f.length() and the reads can still push the value past 100, as it can today. That is a separate question from the end-of-stream bug, and I am not changing it. A null array used to fail with a NullPointerException from outputStream.write. It now fails with the same exception from the ByteArrayInputStream constructor, before digestStream runs, so callers see no difference. The public getSHAChecksum methods and their hex loops are untouched, including the checksum == null check in the array overload.

Beyond the code itself, the header comment says the array route digests the whole array in one update and that only the file route reads in chunks, so it must be rewritten. The Javadoc on createChecksum(byte[]) talks about size() of an output stream that no longer exists. The ByteArrayOutputStream import gives way to ByteArrayInputStream, and File, FileInputStream, InputStream and MessageDigest all stay in use.

A test should hash a few known inputs through both routes and compare them with fixed SHA-1 strings: empty input, one byte, exactly 2048 bytes, and something like 5000 bytes that ends on a partial chunk. It should also check that the file and array routes agree for identical content. For progress, a recording ProgressDialog or a subclass that captures setProgress should show 50 then 100 for a 4096-byte file, a single 100 for a 1-byte file, and no calls for an empty file. A test with a stream whose read throws would confirm that the file is closed afterwards.

@@ -1,15 +1,15 @@
 /*
  * Computes SHA-1 digests, either of a file read from disk or of an in-memory byte array, and
- * returns them as 40-character lowercase hex strings. The file route reads in 2048-byte chunks
- * and, when a ProgressDialog is passed, sets it to the percentage read after each chunk. The array
- * route digests the whole array in one update. Both public methods share the same hex conversion
- * loop.
+ * returns them as 40-character lowercase hex strings. Both routes run through the same loop, which
+ * reads in 2048-byte chunks and, for the file route when a ProgressDialog is passed, sets it to the
+ * percentage read after each chunk, so a file read in full ends at 100. Both public methods share
+ * the same hex conversion loop.
  */
 package com.brirevio.www.omcsdk.omcutils;
 
 import android.app.ProgressDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -21,29 +21,31 @@
         long fileSize = f.length();
 
         InputStream fis =  new FileInputStream(filename);
+        try {
+            return digestStream(fis, fileSize, progressDialog);
+        } finally {
+            fis.close();
+        }
+    }
 
+    private static byte[] digestStream(InputStream in, long size, ProgressDialog progressDialog) throws Exception {
         byte[] buffer = new byte[2048];
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
         int numRead;
 
         long total = 0;
-        // The loop runs until read returns -1 at end of stream; with a 4096-byte file, the first
-        // 2048-byte read sets the dialog to 2048 * 100 / 4096 = 50.
-        do {
-            numRead = fis.read(buffer);
+        // The loop stops as soon as read returns -1, so the end-of-stream result reaches neither
+        // the digest nor the running total; with a 4096-byte file the two 2048-byte reads set the
+        // dialog to 2048 * 100 / 4096 = 50 and then 4096 * 100 / 4096 = 100.
+        while ((numRead = in.read(buffer)) != -1) {
             total += numRead;
-            // The guard keeps the final -1 result from reaching update.
-            if (numRead > 0) {
-                digest.update(buffer, 0, numRead);
-            }
+            digest.update(buffer, 0, numRead);
 
-            // an empty file has no progress to report
-            if (progressDialog != null && fileSize > 0)
-                progressDialog.setProgress((int) ((total * 100) / fileSize));
+            // an empty input has no progress to report
+            if (progressDialog != null && size > 0)
+                progressDialog.setProgress((int) ((total * 100) / size));
+        }
 
-        } while (numRead != -1);
-
-        fis.close();
         return digest.digest();
     }
 
@@ -73,21 +75,10 @@
     }
 
     /**
-     * The digest covers size() bytes, which is the whole input array, so an empty array yields the
-     * SHA-1 of empty input.
+     * The array is read through the same chunked loop as a file, with no progress to report, so an
+     * empty array yields the SHA-1 of empty input.
      */
     private static byte[] createChecksum(byte[] data) throws Exception {
-        final  ByteArrayOutputStream outputStream=new ByteArrayOutputStream(2048);
-        outputStream.write(data);
-        int len=outputStream.size();
-
-        byte[] dataBuf = outputStream.toByteArray();
-
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        digest.update(dataBuf, 0, len);
-
-        outputStream.close();
-
-        return digest.digest();
+        return digestStream(new ByteArrayInputStream(data), data.length, null);
     }
 }
